The search panel tests only ever watch the result lists grow from a match. Nothing checks that a query matching nothing empties both the app and contact lists, or that the next query fills them again correctly. Nothing checks that backing out of voice input, or getting no candidates from it, leaves the typed query alone. Nothing checks that an app taken off the locked list comes back into the results. These are the paths where stale or missing rows would show up on the home screen, so they should be pinned down by tests.

The panel tests today open the search view with a pull or a page indicator click and type queries that are known to match. "MAIL" yields exactly the list containing "com.example.mail.Main", "ann" yields one contact row with the initials "AL", and the voice test feeds "mail" and expects one app. Every check on the result views but one is a check that something is there. The only check that something is absent is the locked-app one, where saving the mail component as locked and sending RELOAD_LOCKED_APPS leaves zero app results after idle(100).

That leaves the reverse direction untested. A search list is the kind of view where stale rows survive when a filter returns nothing, or where a refill after an empty state goes wrong. The same goes for a voice result that does not arrive, and for a lock that is lifted again. The code under test handles these somewhere, but no test would notice if it stopped.

I want one theme across the changes: the result lists follow the query, the voice input and the locked apps in both directions. I write three kinds of coverage. The first is a test that types a hit, then a query that matches nothing, then hits again. The second is a test where speech input is canceled or returns no candidates. The third extends the existing voice test so the lock is lifted again and the app returns.

For the empty query I pick "zzz". The installed apps are com.example.mail and com.example.maps, so their component classes do not contain it. The sample contacts include one whose name starts with "ann" and whose number is 555-0101. The other sample contact I only know from the contacts query, so I assume, as is probably so, that neither sample name nor number contains "zzz". With "zzz" the test expects appResults() to be an empty list and contactsView to have no children.

Then "mail" must again give exactly ["com.example.mail.Main"], not an empty list left from the previous filter and not a duplicate. Then "ann" must again give exactly one contact row with "AL". I also click that refilled row, because a row rebuilt after an empty state could be bound to stale data while still showing the right initials. The dial intent must still be ACTION_DIAL with "tel:555-0101".

That click needs the same dialer registration the first test does inline. It builds a ComponentName for com.example.dialer, adds it to the shadow package manager, and attaches an IntentFilter for ACTION_DIAL with CATEGORY_DEFAULT and the tel scheme. Rather than copy those six lines, I move them into a private helper next to appResults(). It is built from the same shadowOf(app.getPackageManager()) calls, made exactly as the test makes them today, so it needs no new import and no throws clause. The first test calls the helper instead. Its assertions on the action and the data string stay as they are, and only its comment is shortened to match.

For voice input, the present test only covers RESULT_OK with two candidates, "mail" and "nail", where the first fills the query. The realistic other outcomes are the user backing out, which gives RESULT_CANCELED and usually a null data intent, and a recognizer that returns RESULT_OK with an empty EXTRA_RESULTS list. In both the typed query should survive. The new test types "mail", clicks search_voice, and checks that the started intent is ACTION_RECOGNIZE_SPEECH. It answers with RESULT_CANCELED and null, then expects the query to still read "mail" with the single mail result. It clicks again and answers RESULT_OK with an empty list, expecting the same. If the result handling takes element zero without looking, or reads extras from a null intent, this test is where it shows.

I pass null deliberately rather than an empty Intent, because that is what a canceled activity delivers. A test that softens the input would miss the crash it is meant to catch. Each click is paired with its own getNextStartedActivityForResult, so the second answer goes to the second request.

For locked apps, the voice test ends right after the mail app disappears. Two gaps remain. The lock is only shown to filter the list that was on screen when the broadcast came. It is not shown to apply to a query typed afterwards. And lifting the lock is never shown to bring the app back. I extend the test to cover both. First it clears the query and types "mail" again, expecting zero results, so the filter holds for fresh searches too. Then it saves an empty ArrayList<LockedApp>, sends RELOAD_LOCKED_APPS again, and idles 100 ms as the test already does for the first broadcast. It expects exactly ["com.example.mail.Main"] once more. I spell the element type on the empty list so the call reads the same as the existing saveLockedApps call, whatever its declared parameter type is. Clearing to "" before retyping matters, because setting the same text again might not trigger a new search.

I keep the existing method name, voiceResultFillsTheQueryAndLockedAppsLeaveTheResults, since renaming a test gains nothing. The added comments there say the lock also holds for a fresh query and that lifting it brings the app back. The class header says tests "inspect the panel or the intents it starts". I extend that sentence so it also says the tests follow how the result lists empty and refill, which keeps the header accurate for the new cases.

For placement, the empty-then-refill test sits right after the first test, since it reuses the same queries and the same contact. The canceled-voice test goes just before the existing voice test, so both voice cases read together. The unlock steps follow the locked-app assertion they build on. The helper goes after appResults() with the other helpers.

To sum up the examples: today "MAIL" gives ["com.example.mail.Main"] and that is pinned. With the new cases, "zzz" must give [] and no contact rows, and "mail" afterwards must give ["com.example.mail.Main"] again. With the lock saved, "mail" typed fresh gives []. With an empty locked list and a second broadcast, "mail" gives ["com.example.mail.Main"]. A canceled voice result must leave "mail" in the field with one result rather than overwrite it or crash.

No existing assertion is dropped or loosened. setUp and tearDown stay untouched, so each new test still starts from the two fake apps, the granted contacts permission and a fresh HomeActivity. The billing test and the billing listener are not touched at all.

@@ -4,7 +4,8 @@
  * starts HomeActivity, whose searchView is the panel under test. pull sends a synthetic drag and
  * idles a second for animations. assertOpen checks the panel's state together with its own
  * visibility and that of the blur layer. Tests type queries, click results, feed voice and billing
- * callbacks and broadcasts, and inspect the panel or the intents it starts.
+ * callbacks and broadcasts, and inspect the panel or the intents it starts, including how the result
+ * lists empty and refill as the query, the voice input and the locked apps change.
  */
 package com.welrovan.ioslauncher.fragment;
 
@@ -129,6 +130,19 @@
         return titles;
     }
 
+    /**
+     * Registers a dialer with an ACTION_DIAL filter for the tel scheme, so that a contact click can
+     * resolve.
+     */
+    private void registerDialer() {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
     @Test
     public void pullDownShowsSearchWithAnAppAndAContactForATypedQuery() {
         // A 300-pixel pull held for a second opens the panel. The blur layer ends fully opaque,
@@ -151,14 +165,33 @@
         View row = search.contactsView.getChildAt(0);
         assertEquals(1, search.contactsView.getChildCount());
         assertEquals("AL", ((TextView) row.findViewById(R.id.contact_initials)).getText().toString());
-        // A dialer with an ACTION_DIAL filter for the tel scheme is registered so the click can
-        // resolve; the intent then carries the contact's number.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        // With a dialer registered the click resolves, and the intent carries the contact's number.
+        registerDialer();
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:555-0101", started.getDataString());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesBothListsAndTheNextQueryRefillsThem() {
+        // "zzz" matches neither installed app nor either sample contact, so both lists empty.
+        pull(400, 1000);
+        search.searchEditText.setText("mail");
+        assertEquals(Arrays.asList((CharSequence) "com.example.mail.Main"), appResults());
+        search.searchEditText.setText("zzz");
+        assertEquals(0, appResults().size());
+        assertEquals(0, search.contactsView.getChildCount());
+
+        // Matching queries afterwards bring back exactly the earlier single results, with no rows
+        // left over or doubled, and the refilled contact row still dials its own number.
+        search.searchEditText.setText("mail");
+        assertEquals(Arrays.asList((CharSequence) "com.example.mail.Main"), appResults());
+        search.searchEditText.setText("ann");
+        assertEquals(1, search.contactsView.getChildCount());
+        View row = search.contactsView.getChildAt(0);
+        assertEquals("AL", ((TextView) row.findViewById(R.id.contact_initials)).getText().toString());
+        registerDialer();
         row.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
@@ -247,6 +280,28 @@
     }
 
     @Test
+    public void aVoiceSearchWithoutCandidatesKeepsTheTypedQueryAndItsResults() {
+        pull(400, 1000);
+        search.searchEditText.setText("mail");
+
+        // Backing out of speech input returns RESULT_CANCELED without data; the query stays.
+        search.findViewById(R.id.search_voice).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(home).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("mail", search.searchEditText.getText().toString());
+        assertEquals(Arrays.asList((CharSequence) "com.example.mail.Main"), appResults());
+
+        // RESULT_OK with an empty candidate list leaves the query and its result as they were too.
+        search.findViewById(R.id.search_voice).performClick();
+        voice = shadowOf(home).getNextStartedActivityForResult();
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>());
+        shadowOf(home).receiveResult(voice.intent, Activity.RESULT_OK, data);
+        assertEquals("mail", search.searchEditText.getText().toString());
+        assertEquals(Arrays.asList((CharSequence) "com.example.mail.Main"), appResults());
+    }
+
+    @Test
     public void voiceResultFillsTheQueryAndLockedAppsLeaveTheResults() {
         pull(400, 1000);
         // The voice button starts ACTION_RECOGNIZE_SPEECH for a result. Of the two candidates
@@ -267,6 +322,17 @@
         app.sendBroadcast(new Intent("RELOAD_LOCKED_APPS"));
         idle(100);
         assertEquals(0, appResults().size());
+
+        // The lock also holds for a query typed afresh afterwards.
+        search.searchEditText.setText("");
+        search.searchEditText.setText("mail");
+        assertEquals(0, appResults().size());
+
+        // Saving an empty list and sending the broadcast again brings the mail app back.
+        AppListStorage.saveLockedApps(app, new ArrayList<LockedApp>());
+        app.sendBroadcast(new Intent("RELOAD_LOCKED_APPS"));
+        idle(100);
+        assertEquals(Arrays.asList((CharSequence) "com.example.mail.Main"), appResults());
     }
 
     @Test
